Every confirmation on the store details screen (removing a store from my depot, calling the store, starting a Skype call, and offering to install Skype) builds its own yes/no alert dialog from scratch. The four copies repeat the same icon, the same yes and no labels, a "no" that does nothing, and the show call, and differ only in message and yes action. This makes the tap handlers hard to read, and a change to how confirmations look has to be repeated four times. The confirmations should share one definition while every message, action and tracked page stays exactly as today.

The fragment asks the user to confirm in four places. The remove button's listener builds an AlertDialog.Builder from getActivity(), sets the message from R.string.dialog_message_delete_mydepot, sets android.R.drawable.ic_dialog_alert as the icon, attaches a positive listener under the dialog_button_yes label and a null negative listener under dialog_button_no, and calls show(). The phone button's listener does the same with a message built from mStore.telephone. Inside the Skype listener it happens twice: once with a message that wraps mStore.skype in brackets when the app is installed, and once, in a builder named b, with the install prompt when it is missing.

Apart from the message and the positive listener, those blocks are identical. Each one fetches the yes and no labels through getActivity().getResources().getString(...), uses the same icon, and leaves the negative button null, so choosing no only closes the dialog. There are small style differences that carry no meaning. The remove dialog writes ",null" with no space, and the last dialog uses a different variable name. These suggest the blocks were copied and then edited, which is exactly how they could drift apart later.

I want one private method that takes the message and the positive DialogInterface.OnClickListener and does the rest: it creates the builder from getActivity(), sets the message, the alert icon, the yes button with the given listener and the no button with null, then calls show(). It makes these calls in the same order every site uses today, so the dialogs look and behave the same. I will put it next to the other private helpers near the end of the class, just before onClickCallbacks.

I considered passing the message as a resource id, but only the remove dialog has one. The phone and Skype messages are built at runtime from store fields, so the helper takes a plain String and the remove site resolves its resource the way it does now. I also considered returning the builder so callers could change it further. No caller does anything beyond show(), so a void method that shows the dialog keeps the call sites shortest and leaves no room for a site to forget show().

The permission dialog in the phone flow is different and stays as it is. It is a RalmeViaDialogFragment, shown through the fragment manager under the tag "ralmevia", made non-cancelable, and it reports back through onClickCallbacks. Folding it into an AlertDialog helper would change how it survives recreation and who receives the result, so it is not part of this cleanup.

Each positive listener keeps its body unchanged. The remove confirmation still tracks "store_info/mydepot_remove_btn/" plus store_id, resets "run_count" to 0, removes the store through mPersistData, hides the remove button and re-enables the add button. The phone confirmation still checks CALL_PHONE when yes is pressed and either dials with ACTION_CALL or shows the permission dialog. The Skype confirmation still tracks "store_info/skype/" plus store_id and sends the VIEW intent with the skype: URI. The install prompt still opens the store page. Each of these only becomes the second argument of the helper call instead of the argument to setPositiveButton.

Here is a concrete case. For a store whose telephone is "0312345678", tapping the call button today shows a dialog whose message is "0312345678" followed by the fixed Japanese question, with the alert icon and yes/no labels from resources. Yes runs the permission check and no closes the dialog. Afterwards the same string goes into the helper as the message, and the same anonymous listener goes in as the action. The builder therefore gets the same message, icon and two buttons in the same order, and the user sees the same dialog. For a store whose skype id is "depot_shop" with the app installed, the message is the bracketed id followed by the call question both before and after the change.

There are few edge cases, because nothing here depends on data shape. Every builder is created from getActivity() at click time, and the helper does the same, so the click-time lookup of the activity and its resources is unchanged. Each dialog's message is evaluated at the same point as before: when the tap handler runs and before the builder exists, except for the remove dialog, whose resource string was fetched right after the builder was created, which cannot be observed. Only the positive listener is ever non-null, so the helper does not need an optional negative action.

The surrounding comments remain true. The note that the phone message includes the number stays right above the helper call that builds that message. The remark that removal runs only after confirmation, and that no does nothing, still describes the remove flow. The comment on the missing-app branch still introduces the install prompt. The new method gets a short comment saying that no dismisses without action, because all four sites now depend on that.

The visible shape of the class is unchanged. The new method is private. The public constants, constructor, parseJsonData and the dialog callback interface stay the same. The other screens keep creating the fragment with new StoreDetailsFragment() and configuring it through arguments, and the test helper that opens a store still gets a StoreDetailsFragment, so none of that is affected.

A test should pin down that each of the four taps still shows a dialog with the yes and no labels from resources and the expected message. It should also check that pressing no leaves state alone, for example that after declining removal the store is still in my depot and the remove button is still visible. Pressing yes on the remove dialog should still hide the remove button and re-enable the add button. The existing search test that opens a store is probably a good place to start.

Apart from the new helper, the work is confined to the bodies of three click handlers. The remove handler is rewritten as one call around its unchanged listener. In the phone and Skype handlers, the builder set-up before each positive listener becomes the helper call, and the negative-button and show() lines after it are dropped.

@@ -334,10 +334,8 @@
                 if(!ClickEventController.isClickEvent()) {
                     return;
                 }
-                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                builder.setMessage(getActivity().getResources().getString(R.string.dialog_message_delete_mydepot));
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                showConfirmDialog(getActivity().getResources().getString(R.string.dialog_message_delete_mydepot),
+                        new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -352,9 +350,6 @@
                     }
 
                 });
-
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_button_no),null);
-                builder.show();
             }
         });
 
@@ -452,12 +447,9 @@
                     if(!ClickEventController.isClickEvent()) {
                         return;
                     }
-                    AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
                     // The confirmation message includes the number itself, so the user sees what
                     // will be dialed.
-                    builder.setMessage(mStore.telephone + "に電話かけますが、よろしいでしょうか。");
-                    builder.setIcon(android.R.drawable.ic_dialog_alert);
-                    builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                    showConfirmDialog(mStore.telephone + "に電話かけますが、よろしいでしょうか。", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if(PackageManager.PERMISSION_GRANTED ==
@@ -479,8 +471,6 @@
                         }
 
                     });
-                    builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_button_no), null);
-                    builder.show();
                 }
             });
         } else {
@@ -510,10 +500,7 @@
                         app_installed = false;
                     }
                     if(app_installed) {
-                        AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
-                        builder.setMessage("【" + mStore.skype + "】にスカイプ通話しますが、よろしいでしょうか。");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                        showConfirmDialog("【" + mStore.skype + "】にスカイプ通話しますが、よろしいでしょうか。", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -526,16 +513,11 @@
                             }
 
                         });
-                        builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_button_no), null);
-                        builder.show();
 
                     } else {
                         // When the app is missing, the user is offered its store page instead of a
                         // call.
-                        AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-                        b.setMessage("スカイプ連携機能はスカイプ アプリをインストールしないと利用できません。インストールしますか?");
-                        b.setIcon(android.R.drawable.ic_dialog_alert);
-                        b.setPositiveButton(getActivity().getResources().getString(R.string.dialog_button_yes), new DialogInterface.OnClickListener() {
+                        showConfirmDialog("スカイプ連携機能はスカイプ アプリをインストールしないと利用できません。インストールしますか?", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -543,8 +525,6 @@
                             }
 
                         });
-                        b.setNegativeButton(getActivity().getResources().getString(R.string.dialog_button_no), null);
-                        b.show();
                     }
                 }
             });
@@ -563,6 +543,19 @@
             mAddToMyDepotButton.setEnabled(true);
             mRemoveFromMyDepotButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the yes/no confirmation used before tap actions on this screen: the given message with
+     * the alert icon, onYes on the yes button, and a no button that only dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(getActivity().getResources().getString(R.string.dialog_button_yes), onYes);
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.dialog_button_no), null);
+        builder.show();
     }
 
     /**
